In selection mode, the "All files" card gives little help. Files can only be picked one tap at a time, and the Delete count does not say how much space is covered or whether selected files are outside the current tab. Files that can never be selected show the same empty circle as the others and ignore taps, and Delete stays active with nothing selected. Make it possible to select or deselect everything listed, show what the selection covers, mark unselectable files, disable an empty Delete, and present rows as checkboxes to screen readers. Callers must keep working unchanged.

Selection mode in `AllFilesCard` exists so that someone can free space by deleting many files at once. At present, the only way to build a selection is to tap rows individually, because each row passes one `messageId` to `onToggleFileSelection`. On a storage screen the lists are probably long, so this is slowest exactly when the feature matters most.

The second gap is feedback. The header shows "Delete (n)", where n is the size of `uiState.selectedMessageIds`. That number says nothing about bytes, although space is what the user is trying to recover. It also covers every selected id, while the rows come from `uiState.filteredFiles`. If the selection survives a tab change, the button counts files that are not on screen, and nothing tells the user so. I still have to check whether the view model clears the selection when the tab changes, but the card should be honest either way.

The third gap is a misleading mark. A row's `selected` value is false when `file.messageId` is null, so in selection mode such a file gets "○", the same as a file that is merely unselected. Its `clickable` is disabled, so tapping does nothing. The user sees an empty circle that never fills and gets no explanation.

Take a tab with four files whose message ids are a, b, null and c, while the selected ids are a and x. Today the header reads "Delete (2)" and the marks are "●", "○", "○", "○". Only one filled circle is on screen, so the count looks wrong, and the third circle looks selectable. With the new lines the marks become "●", "○", "–", "○", and a summary reads "1 of 3 selected" followed by the size of file a. A second line says that 1 more is selected but not shown in this tab, and a third says that 1 file can't be selected.

I want the comparison between listed files and selected ids in one small class, `ListedSelection`, instead of spreading counts through the composable. It takes the files and the ids and has no Compose dependency, so a plain unit test can cover it. The composables still hold no state of their own, because the object is rebuilt from `uiState` whenever the card recomposes in selection mode.

For selecting everything, the obvious alternative is a new callback such as one that takes a set of ids. That would change the parameters of `AllFilesCard` and require work in the view model and at the call site. The existing `onToggleFileSelection` is enough if the card calls it only for ids whose state has to change. When something listed is unselected, the button reads "Select all" and toggles only the unselected ids, so the ones already selected are not flipped off. When everything selectable is selected, it reads "Deselect all" and toggles all listed ids.

In the example, pressing "Select all" calls the callback for b and c. The selection then holds a, b, c and x, and the button changes to "Deselect all". Pressing it again toggles a, b and c and leaves x alone, because x is not in this tab. I think limiting the action to what is listed is the least surprising rule, since the user cannot review files from another tab while pressing it.

This approach makes several callback calls in a row, so the view model has to apply each toggle to its latest state and not to a value captured earlier. An atomic state update does that, and it is probably what the view model uses, but it needs to be checked. The ids are collected in a set because two files could share one `messageId`. Without that, a shared id would be toggled twice and end up where it started.

The counts need care for the same reason. The summary counts files, while the Delete button counts ids, and the two can differ if files share an id. I keep the button's number as it is and let the summary describe the rows on screen. The byte total is the sum of `size` over the selected listed files, formatted with `formatFileSize`. It cannot include selected files outside the tab, since their sizes are not in the list, which is why their number gets its own line.

An empty tab must not produce "0 of 0 selected". The first line and the button therefore appear only when `selectableCount` is above zero, and the other two lines only when their counts are above zero. In an empty tab with nothing selected elsewhere, the bar draws no content and "No files." stands alone as before. If every listed file lacks a `messageId`, only the explanatory lines remain and there is no button that would do nothing.

The bulk Delete button should not be live when nothing is selected, so I pass `enabled` based on whether `selectedMessageIds` is empty. That alone would not look disabled, because its `Text` sets `PRVCColors.Unverified` explicitly and an explicit colour overrides the button's disabled content colour. I therefore switch the text to `textSecondary` in that case. The label still reads "Delete (0)", which keeps the header from jumping when the first file is picked.

For accessibility, `toggleable` with `Role.Checkbox` fits the row better than `clickable`, because it reports the checked state as well as the action. The circle is then redundant as text, so the mark clears its own semantics. Outside selection mode the present row still carries a disabled `clickable`, which can make a screen reader announce a perfectly usable row as disabled. There I replace it with merged semantics only, so the name and detail lines still belong to one item. Sighted users see no difference in that mode.

For files that cannot be selected, I considered hiding them in selection mode. That would make the list change length on entering the mode and leave users wondering where files went. Showing them with "–" and a secondary-colour name keeps the list stable. The summary points to Cancel, since those files can still be deleted one at a time. The dash may be slightly narrower or wider than the circles, which I accept rather than fixing a width that would clip at large font scales.

Tests should pin down `ListedSelection` first: the four-file example, an empty list, a list with only null ids, a fully selected list, and two files sharing an id, where `idsToToggle` must contain it once. A Compose test should then check that "Select all" calls the callback only for unselected listed ids. It should also confirm that "Delete (0)" is disabled, that a row with a null `messageId` is disabled in selection mode, and that a selectable row exposes its checked state.

@@ -5,6 +5,8 @@
  * own: they read StorageSettingsUiState and report every tap through callbacks, so sorting, tab
  * choice, selection and deletion are all decided in the view model. File selection is keyed by
  * messageId, so files without one can be listed and deleted one at a time but never selected.
+ * ListedSelection compares the listed files with the selected ids, which lets selection mode say
+ * what the selection covers and offer to select or deselect the whole list.
  */
 package com.cymevio.android.presentation.screens.storage
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,7 +144,9 @@
 
 /**
  * Shows a header with selection controls, a sort row, a tab row with counts and the file list, all
- * driven by uiState; every choice goes back through a callback.
+ * driven by uiState; every choice goes back through a callback. Selection mode adds a summary above
+ * the list. Its select-all button calls onToggleFileSelection once for each id that has to change,
+ * so the callback must apply every call to the latest selection.
  */
 @Composable
 internal fun AllFilesCard(
@@ -155,10 +163,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) { CardTitle("All files") }
                 // The bulk Delete button exists only in selection mode, and its count is the
-                // number of selected message ids.
+                // number of selected message ids. With nothing selected it is disabled, and the
+                // text colour has to follow because an explicit colour hides the disabled state.
                 if (uiState.isSelectionMode) {
-                    TextButton(onClick = onDeleteSelected) {
-                        Text("Delete (${uiState.selectedMessageIds.size})", color = PRVCColors.Unverified)
+                    val canDelete = uiState.selectedMessageIds.isNotEmpty()
+                    TextButton(onClick = onDeleteSelected, enabled = canDelete) {
+                        Text(
+                            "Delete (${uiState.selectedMessageIds.size})",
+                            color = if (canDelete) PRVCColors.Unverified else MaterialTheme.prvcColors.textSecondary
+                        )
                     }
                 }
                 // The same button enters and leaves selection mode, showing "Select" or "Cancel"
@@ -196,31 +209,53 @@
             // The list drawn is exactly the state's filteredFiles; nothing is filtered or sorted
             // here.
             val files = uiState.filteredFiles
+            // The summary covers the listed files, and mentions selected ones that are not listed.
+            if (uiState.isSelectionMode) {
+                SelectionBar(
+                    selection = ListedSelection(files, uiState.selectedMessageIds),
+                    onToggleFileSelection = onToggleFileSelection
+                )
+            }
             if (files.isEmpty()) CardHint("No files.")
             // A file with a null messageId is never shown as selected.
             files.forEach { file ->
                 val selected = file.messageId != null && file.messageId in uiState.selectedMessageIds
-                // Rows react to taps only in selection mode, and only for files that have a
-                // messageId.
+                val selectable = file.messageId != null
+                // In selection mode the whole row is one checkbox, disabled for files that have no
+                // messageId. Outside it the row takes no taps and only groups its texts for
+                // accessibility services.
+                val rowBehaviour = if (uiState.isSelectionMode) {
+                    Modifier.toggleable(
+                        value = selected,
+                        enabled = selectable,
+                        role = Role.Checkbox,
+                        // let passes the non-null id; enabled above already rules out null.
+                        onValueChange = { file.messageId?.let(onToggleFileSelection) }
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = uiState.isSelectionMode && file.messageId != null) {
-                            // let passes the non-null id; the enabled check above already rules
-                            // out null.
-                            file.messageId?.let(onToggleFileSelection)
-                        }
+                        .then(rowBehaviour)
                         .padding(horizontal = 20.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // In selection mode each row starts with a filled or empty circle showing
-                    // whether it is selected.
+                    // In selection mode each row starts with a mark showing whether it is selected,
+                    // or that it cannot be.
                     if (uiState.isSelectionMode) {
-                        Text(if (selected) "●" else "○", color = MaterialTheme.prvcColors.textPrimary)
+                        SelectionMark(selected = selected, selectable = selectable)
                         Spacer(Modifier.width(10.dp))
                     }
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(file.name, color = MaterialTheme.prvcColors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The name is toned down only where the file cannot take part.
+                        val nameColor = if (uiState.isSelectionMode && !selectable) {
+                            MaterialTheme.prvcColors.textSecondary
+                        } else {
+                            MaterialTheme.prvcColors.textPrimary
+                        }
+                        Text(file.name, color = nameColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // listOfNotNull drops a missing alias, so the line reads "12 KB" alone or
                         // "12 KB  ·  alias".
                         Text(
@@ -243,6 +278,27 @@
 }
 
 /**
+ * Compares the listed files with the selected message ids. The ids may include files that are not
+ * listed, and a file without a messageId counts as unselectable.
+ */
+internal class ListedSelection(files: List<FileItem>, selectedMessageIds: Collection<String>) {
+    // A set, so that an id shared by two files is toggled once and not back again.
+    private val listedIds: Set<String> = files.mapNotNull { it.messageId }.toSet()
+    private val unselectedIds: List<String> = listedIds.filter { it !in selectedMessageIds }
+
+    val selectedFiles: List<FileItem> =
+        files.filter { it.messageId != null && it.messageId in selectedMessageIds }
+    val unselectableCount: Int = files.count { it.messageId == null }
+    val selectableCount: Int = files.size - unselectableCount
+    val selectedElsewhereCount: Int = selectedMessageIds.count { it !in listedIds }
+    val isAllSelected: Boolean = listedIds.isNotEmpty() && unselectedIds.isEmpty()
+
+    // Toggling these selects the rest of the list, or deselects all of it once it is complete.
+    // Selected ids that are not listed are never included.
+    val idsToToggle: Collection<String> = if (isAllSelected) listedIds else unselectedIds
+}
+
+/**
  * Both buttons only forward the tap; neither asks for confirmation here.
  */
 @Composable
@@ -258,6 +314,65 @@
             }
         }
     }
+}
+
+/**
+ * Says how many listed files are selected and their size, with a button to select or deselect all
+ * of them. Each line appears only when it has something to report, so an empty tab shows none.
+ */
+@Composable
+private fun SelectionBar(selection: ListedSelection, onToggleFileSelection: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (selection.selectableCount > 0) {
+                val selectedSize = formatFileSize(selection.selectedFiles.sumOf { it.size })
+                Text(
+                    "${selection.selectedFiles.size} of ${selection.selectableCount} selected  ·  $selectedSize",
+                    color = MaterialTheme.prvcColors.textPrimary,
+                    fontSize = 13.sp
+                )
+            }
+            if (selection.selectedElsewhereCount > 0) {
+                SelectionNote("${selection.selectedElsewhereCount} more selected, not shown in this tab")
+            }
+            if (selection.unselectableCount > 0) {
+                SelectionNote("Can't be selected: ${selection.unselectableCount}. Use Cancel to delete files one at a time.")
+            }
+        }
+        if (selection.selectableCount > 0) {
+            TextButton(onClick = { selection.idsToToggle.forEach { onToggleFileSelection(it) } }) {
+                Text(if (selection.isAllSelected) "Deselect all" else "Select all")
+            }
+        }
+    }
+}
+
+/**
+ * A secondary line in the selection summary, which supplies the indent.
+ */
+@Composable
+private fun SelectionNote(text: String) {
+    Text(text, color = MaterialTheme.prvcColors.textSecondary, fontSize = 12.sp)
+}
+
+/**
+ * A filled or empty circle, or a dash for a file that cannot be selected. The row already reports
+ * its checked state, so the mark is hidden from accessibility services.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, selectable: Boolean) {
+    Text(
+        text = when {
+            !selectable -> "–"
+            selected -> "●"
+            else -> "○"
+        },
+        modifier = Modifier.clearAndSetSemantics {},
+        color = if (selectable) MaterialTheme.prvcColors.textPrimary else MaterialTheme.prvcColors.textSecondary
+    )
 }
 
 /**
